The six show flags of a chart data label (legend key, value, category name, series name, percent, bubble size) all follow one rule, yet that rule is spelled out separately for every flag when it is read, written, added, replaced and fetched. A change to how flags behave has to be repeated six times in each of those places, and a slip in one copy would go unnoticed. Keep the rule in one place for all six. Callers must notice nothing: same accessors, same XML and element order, same error messages, and a cleared flag still left out.

The six show flags are the most repetitive part of this element. Each has its own InvertIfNegativeParser field, and each field is handled by its own copy of the same code: a case in readXml, a null check with a writeXml call, an add method, a set method and a getter. The copies differ only in which field they touch and which element name they mention.

Nothing is broken in those copies today. I read them side by side and they agree. The cost lies in upkeep. If the flags ever need a different rule, say for what counts as present, the same alteration has to land in six add methods and six write blocks. If one is missed, the compiler stays silent, because a method that checks showVal but assigns showPercent is perfectly legal Java when all six fields share a type.

So I want the flags to be one group with one rule. The natural key is already there: the elementNames table lists the six names next to each other, from "showLegendKey" at position 8 to "showBubbleSize" at position 13. The reader already branches on those positions. If the flag values live in an array in the same order, a flag's slot is its position minus 8, and reading, writing and adding can all work from that single number.

I give the six positions names, legendKeyFlag through bubbleSizeFlag, and declare them as compile-time int constants so they still serve as case labels. Beside them sits showFlagNames, which holds the element names in the same order. That leaves two lists to keep in step, elementNames and the flag names. I considered deriving one from the other, but the table is only ever asked for a position here, and I do not want to assume it can also return a name. A comment on the constants states the dependency instead.

An enum with an EnumMap is the other obvious shape. It would be tidy on its own, but the reader starts from a position in elementNames, so I would need a further mapping from position to enum constant. For six consecutive entries an array with an offset is less machinery and leaves the existing lookup in charge.

Three small private methods carry the rule. getShowFlag and setShowFlag translate a position into a slot, and addShowFlag refuses a second add, creates the child, stores it and returns it. The named methods such as addShowVal and setShowVal stay, with the same signatures, and only pass their flag on. I keep them because the adder and setter delegates probably call them by name, and reworking the delegates would widen the change without making the rule any clearer.

Reading is the first path to check. Take a label containing a showVal child. Today its name gives position 9, case 9 runs, and the new InvertIfNegativeParser goes into the showVal field. With the array, the position is still 9, the shared case runs, and the object goes into slot 9 - 8 = 1. The child is still built while the reader stands on its start tag, and the loop still continues straight afterwards. A repeated showVal still overwrites the earlier one, so the last occurrence wins as before.

I keep the looked-up position in a local variable before the switch, because the shared case needs it to choose the slot. Asking the reader for its name again inside the case would also work if done before the child is constructed, but it would rely on argument evaluation order, since constructing the child probably moves the reader. A local variable removes that trap for whoever touches this next.

Writing is the path where order matters, because a stored chart depends on it. Take a label with only showVal and showPercent set. The present code tests six fields in turn and writes showVal, then showPercent. The loop runs from 8 to 13, finds values at 9 and 12, and writes the same two elements in the same order with the same "c" prefix. The dLblPos block still comes before the flags and the separator after them, so the group as a whole does not move.

Adding twice is the one error case. Today the first addShowVal creates the child, and the second throws BaseException with "Only one <showVal> element can be added." In the shared method the message is assembled from the name in slot 1, which gives the identical text. The brackets and the full stop are part of the fixed pieces, so the other five messages come out unchanged too.

Clearing needs the same care. The chart layout code passes null through the category name and bubble size setters after it asks for a delete child, and it relies on those elements then being absent. Null goes into the slot exactly as it goes into the field now. The write loop skips an empty slot, and addShowFlag sees null and allows a fresh add. A flag that was never touched is also null, since a new object array starts out that way.

There is one initialisation point to get right. The present fields have no initialiser, while the array needs one, and instance initialisers run only after the superclass constructor returns. If that constructor stored a flag, the array would not exist yet. I do not expect this to happen: the reader is handed over by this class's own constructor, and setting up delegates only creates objects that call back later. It is still worth confirming in the base class. Sizing the array from showFlagNames.length keeps the two the same length.

Callers should see no difference. The chart layout code reads flags through getters such as getShowCatName, and those keep their names, their return type and the stored object itself, so changing a returned flag still affects the next write. Two comments would otherwise become untrue, the class description that promises one field per child and the note on the show fields, so I bring both into line. The remarks on single use and on null move to the shared methods they now describe.

The tests worth having exercise all six flags rather than one, because the new risk is a wrong offset or a swapped name. I would read a label in which each flag is present alone and check that only its own getter returns a value, then write it and check the element name. A label with all six should come out in table order. For each flag, a second add should throw with that flag's name in the message, and setting null should drop the element and let an add succeed again.

@@ -1,6 +1,7 @@
 /*
  * Models a chart data-label element. It reads child elements from an XmlReader into one field per
- * child, and it writes them back under the "c" prefix in a fixed order. Parsing looks up each
+ * child, except that the six show flags share one array, and it writes them back under the "c"
+ * prefix in a fixed order. Parsing looks up each
  * child's local name in the elementNames table, and the position found picks which object is built
  * from the reader; children with any other name are skipped. For building a label in code,
  * initDelegates wraps private add and set methods in delegate objects that callers get through the
@@ -31,15 +32,10 @@
 	private TextBody txPr;
 	private DataLabelPosition2 dLblPos;
 	/**
-	 * Each of the six show fields holds one child parsed by InvertIfNegativeParser. A null field
-	 * means the element was absent, and writeXml leaves it out.
-	 */
-	private InvertIfNegativeParser showLegendKey;
-	private InvertIfNegativeParser showVal;
-	private InvertIfNegativeParser showCatName;
-	private InvertIfNegativeParser showSerName;
-	private InvertIfNegativeParser showPercent;
-	private InvertIfNegativeParser showBubbleSize;
+	 * Holds the six show children, each parsed by InvertIfNegativeParser, in the order of
+	 * showFlagNames. A null entry means the element was absent, and writeXml leaves it out.
+	 */
+	private final InvertIfNegativeParser[] showFlags = new InvertIfNegativeParser[showFlagNames.length];
 	/**
 	 * Text of the separator child, joined from every text piece read inside it. Null means
 	 * writeXml omits the element.
@@ -90,6 +86,19 @@
 	 */
 	private static final NameTable elementNames = new NameTable("idx","delete","layout","tx","numFmt","spPr","txPr","dLblPos","showLegendKey","showVal","showCatName","showSerName","showPercent","showBubbleSize","separator","extLst");
 
+	/**
+	 * Positions of the six show flags in elementNames. They must stay consecutive and match that
+	 * table, because a flag's slot in showFlags and showFlagNames is its position minus
+	 * legendKeyFlag.
+	 */
+	private static final int legendKeyFlag = 8;
+	private static final int valFlag = 9;
+	private static final int catNameFlag = 10;
+	private static final int serNameFlag = 11;
+	private static final int percentFlag = 12;
+	private static final int bubbleSizeFlag = 13;
+	private static final String[] showFlagNames = {"showLegendKey","showVal","showCatName","showSerName","showPercent","showBubbleSize"};
+
 	@Override
 	protected void readXml(XmlReader reader)
 	{
@@ -124,7 +133,8 @@
 				// Each known child is handed to its own constructor while the reader stands on the
 				// child's start tag. If a child repeats, the later one overwrites the field, so
 				// the last occurrence wins.
-				switch (elementNames.indexOf(reader.getLocalName()))
+				int position = elementNames.indexOf(reader.getLocalName());
+				switch (position)
 				{
 					case 0:
 						index = new UnsignedIntValue(reader);
@@ -152,23 +162,13 @@
 					case 7:
 						dLblPos = new DataLabelPosition2(reader);
 						continue;
-					case 8:
-						showLegendKey = new InvertIfNegativeParser(reader);
-						continue;
-					case 9:
-						showVal = new InvertIfNegativeParser(reader);
-						continue;
-					case 10:
-						showCatName = new InvertIfNegativeParser(reader);
-						continue;
-					case 11:
-						showSerName = new InvertIfNegativeParser(reader);
-						continue;
-					case 12:
-						showPercent = new InvertIfNegativeParser(reader);
-						continue;
-					case 13:
-						showBubbleSize = new InvertIfNegativeParser(reader);
+					case legendKeyFlag:
+					case valFlag:
+					case catNameFlag:
+					case serNameFlag:
+					case percentFlag:
+					case bubbleSizeFlag:
+						setShowFlag(position, new InvertIfNegativeParser(reader));
 						continue;
 					case 14:
 						// The separator text may come in several pieces. The first piece is read
@@ -648,29 +648,13 @@
 		{
 			dLblPos.writeXml("c", writer, "dLblPos");
 		}
-		if (showLegendKey != null)
-		{
-			showLegendKey.writeXml("c", writer, "showLegendKey");
-		}
-		if (showVal != null)
-		{
-			showVal.writeXml("c", writer, "showVal");
-		}
-		if (showCatName != null)
-		{
-			showCatName.writeXml("c", writer, "showCatName");
-		}
-		if (showSerName != null)
-		{
-			showSerName.writeXml("c", writer, "showSerName");
-		}
-		if (showPercent != null)
-		{
-			showPercent.writeXml("c", writer, "showPercent");
-		}
-		if (showBubbleSize != null)
-		{
-			showBubbleSize.writeXml("c", writer, "showBubbleSize");
+		for (int flag = legendKeyFlag; flag <= bubbleSizeFlag; flag++)
+		{
+			InvertIfNegativeParser showFlag = getShowFlag(flag);
+			if (showFlag != null)
+			{
+				showFlag.writeXml("c", writer, showFlagNames[flag - legendKeyFlag]);
+			}
 		}
 		if (separator != null)
 		{
@@ -823,25 +807,42 @@
 		return showLegendKeySetter;
 	}
 	/**
-	 * Single-use: it throws once showLegendKey holds a value. The same rule applies to the other
-	 * five show add methods below, each checked against its own field.
-	 */
+	 * Returns the child held for a show flag, or null when it is absent. The flag argument here
+	 * and in the next two methods is one of the position constants, e.g. valFlag.
+	 */
+	private InvertIfNegativeParser getShowFlag(int flag)
+	{
+		return showFlags[flag - legendKeyFlag];
+	}
+	/**
+	 * Replaces the child of one show flag. Null removes it from output and lets addShowFlag run
+	 * again for that flag.
+	 */
+	private void setShowFlag(int flag, InvertIfNegativeParser value)
+	{
+		showFlags[flag - legendKeyFlag] = value;
+	}
+	/**
+	 * Single-use for each flag: it throws once that flag holds a value. All six show add methods
+	 * below go through here.
+	 */
+	private InvertIfNegativeParser addShowFlag(int flag)
+	{
+		if (getShowFlag(flag) != null)
+		{
+			throw new BaseException("Only one <" + showFlagNames[flag - legendKeyFlag] + "> element can be added.");
+		}
+		InvertIfNegativeParser added = new InvertIfNegativeParser();
+		setShowFlag(flag, added);
+		return added;
+	}
 	private InvertIfNegativeParser addShowLegendKey()
 	{
-		if (showLegendKey != null)
-		{
-			throw new BaseException("Only one <showLegendKey> element can be added.");
-		}
-		showLegendKey = new InvertIfNegativeParser();
-		return showLegendKey;
-	}
-	/**
-	 * Replaces showLegendKey. Null removes it from output and lets addShowLegendKey run again. The
-	 * other show setters below behave the same way for their own fields.
-	 */
+		return addShowFlag(legendKeyFlag);
+	}
 	private void setShowLegendKey(InvertIfNegativeParser value)
 	{
-		showLegendKey = value;
+		setShowFlag(legendKeyFlag, value);
 	}
 	public final InvertIfNegativeParser.InvertIfNegativeFactory getShowValAdder()
 	{
@@ -853,16 +854,11 @@
 	}
 	private InvertIfNegativeParser addShowVal()
 	{
-		if (showVal != null)
-		{
-			throw new BaseException("Only one <showVal> element can be added.");
-		}
-		showVal = new InvertIfNegativeParser();
-		return showVal;
+		return addShowFlag(valFlag);
 	}
 	private void setShowVal(InvertIfNegativeParser value)
 	{
-		showVal = value;
+		setShowFlag(valFlag, value);
 	}
 	public final InvertIfNegativeParser.InvertIfNegativeFactory getShowCatNameAdder()
 	{
@@ -874,16 +870,11 @@
 	}
 	private InvertIfNegativeParser addShowCatName()
 	{
-		if (showCatName != null)
-		{
-			throw new BaseException("Only one <showCatName> element can be added.");
-		}
-		showCatName = new InvertIfNegativeParser();
-		return showCatName;
+		return addShowFlag(catNameFlag);
 	}
 	private void setShowCatName(InvertIfNegativeParser value)
 	{
-		showCatName = value;
+		setShowFlag(catNameFlag, value);
 	}
 	public final InvertIfNegativeParser.InvertIfNegativeFactory getShowSerNameAdder()
 	{
@@ -895,16 +886,11 @@
 	}
 	private InvertIfNegativeParser addShowSerName()
 	{
-		if (showSerName != null)
-		{
-			throw new BaseException("Only one <showSerName> element can be added.");
-		}
-		showSerName = new InvertIfNegativeParser();
-		return showSerName;
+		return addShowFlag(serNameFlag);
 	}
 	private void setShowSerName(InvertIfNegativeParser value)
 	{
-		showSerName = value;
+		setShowFlag(serNameFlag, value);
 	}
 	public final InvertIfNegativeParser.InvertIfNegativeFactory getShowPercentAdder()
 	{
@@ -916,16 +902,11 @@
 	}
 	private InvertIfNegativeParser addShowPercent()
 	{
-		if (showPercent != null)
-		{
-			throw new BaseException("Only one <showPercent> element can be added.");
-		}
-		showPercent = new InvertIfNegativeParser();
-		return showPercent;
+		return addShowFlag(percentFlag);
 	}
 	private void setShowPercent(InvertIfNegativeParser value)
 	{
-		showPercent = value;
+		setShowFlag(percentFlag, value);
 	}
 	public final InvertIfNegativeParser.InvertIfNegativeFactory getShowBubbleSizeAdder()
 	{
@@ -937,16 +918,11 @@
 	}
 	private InvertIfNegativeParser addShowBubbleSize()
 	{
-		if (showBubbleSize != null)
-		{
-			throw new BaseException("Only one <showBubbleSize> element can be added.");
-		}
-		showBubbleSize = new InvertIfNegativeParser();
-		return showBubbleSize;
+		return addShowFlag(bubbleSizeFlag);
 	}
 	private void setShowBubbleSize(InvertIfNegativeParser value)
 	{
-		showBubbleSize = value;
+		setShowFlag(bubbleSizeFlag, value);
 	}
 	public final CameraStateBase.Creator getExtLstAdder()
 	{
@@ -1033,27 +1009,27 @@
 	}
 	public final InvertIfNegativeParser getShowLegendKey()
 	{
-		return showLegendKey;
+		return getShowFlag(legendKeyFlag);
 	}
 	public final InvertIfNegativeParser getShowVal()
 	{
-		return showVal;
+		return getShowFlag(valFlag);
 	}
 	public final InvertIfNegativeParser getShowCatName()
 	{
-		return showCatName;
+		return getShowFlag(catNameFlag);
 	}
 	public final InvertIfNegativeParser getShowSerName()
 	{
-		return showSerName;
+		return getShowFlag(serNameFlag);
 	}
 	public final InvertIfNegativeParser getShowPercent()
 	{
-		return showPercent;
+		return getShowFlag(percentFlag);
 	}
 	public final InvertIfNegativeParser getShowBubbleSize()
 	{
-		return showBubbleSize;
+		return getShowFlag(bubbleSizeFlag);
 	}
 	public final String getSeparator()
 	{
